The traffic counter only ever writes. Anything that wants to know how much the SDK has sent or received has to know the settings key, parse the stored JSON itself and pick out the date string and app id by hand. That duplicates the date format and storage layout wherever the numbers are needed. I want the context itself to answer three questions: how much one app id used on a given day, how much it used over all the days still kept, and a way to forget everything. Reading must not change the stored record, and counting must behave exactly as today.

Today the class has a single entry point, addTraffic, reached from the long connection through logLcTrafficStaticsEvent and from HTTP exchanges through TrafficStatistics.endTraffic. That method loads the JSON under KEY_DAY_TRAFFIC into a TreeMap, formats today's key with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US), adds the clamped sizes to the current app id's Traffic, polls the earliest dates while more than MAX_DAYS remain, and writes the map back. Nothing in the class ever hands the numbers back out.

So anyone who wants to read the numbers has to repeat the class's own knowledge. The tests for this class and the HTTP scheduler already do that: they fetch KEY_DAY_TRAFFIC from the preferences, run DayTraffic.json2DayTrafficMap over it and dig into the result. A real caller, such as a settings screen or a report, would have to do the same and also copy the date pattern, the locale and the reliance on the default time zone. If any of those drifted, the caller would quietly look up a key that never matches.

My plan is to pull the two pieces of knowledge addTraffic has inline into private static helpers. One is readDays, which turns the config string into a TreeMap. The other is formatDate, which builds a new SimpleDateFormat for every call, because that class is not thread-safe and the present code already avoids sharing one. addTraffic then calls both. Its behaviour does not change, because the helpers run the same expressions it ran inline. The comments about calendar-order sorting and about Locale.US and the time zone move with the code onto the helpers, so they stay true.

On top of those helpers come the readers. getTraffic(Date, int) formats the date, looks up the day and then the app id, and returns the stored Traffic. When either the day or the app id is missing, it returns a fresh DayTraffic.Traffic instead of null. addTraffic already treats a new Traffic as zero, since it adds onto getUploadSize() of a freshly made one, so a zero Traffic is the natural answer for "nothing counted". Callers get an object they can read without a null check. The map is parsed anew on every call, so handing out the parsed object lets no caller reach the stored state.

getTodayTraffic() is the shorthand most callers want. It passes new Date() and IMCore.getInstance().getAppId(), the same app id addTraffic credits, so it reads back exactly the entry that the most recent counting wrote to. I update the comment in addTraffic about crediting the current app id to say this. That pairing is the contract a caller relies on, and the comment should state it.

getTotalTraffic(int appId) walks the values of the parsed map and sums upload and download for that app id. It skips days where the app id has no entry. The sum covers whatever days are stored. Trimming only happens on a write, so these are the MAX_DAYS most recent dates that saw traffic, not necessarily the last seven calendar days. On a device that was idle for two weeks, the total still includes the old week, and the next addTraffic trims only its earliest day. I document it as the days still kept rather than claim a calendar window. Trimming on read would turn a reader into a writer, and the task asks that reading leave the record alone.

clearTraffic() writes the JSON of an empty TreeMap through DayTraffic.dayTrafficMap2Json. I use that instead of writing a literal, so the stored text is exactly what the serializer produces for no days and the stored format stays the one it already is. After a clear, the next addTraffic reads an empty map and starts today's entry from zero. The clear covers every app id, and the comment says so.

getTraffic, getTotalTraffic and the clear are synchronized on the instance, like addTraffic. A read does not need the lock for its own sake. Without it, though, a reader could run between addTraffic's getString and its put, or a clear could land in that gap and be overwritten by an addTraffic working on the map it read before the clear. With the same monitor, a clear either happens before the addTraffic reads or after it writes, and the update is never lost the way the existing comment warns about. getTodayTraffic delegates to the synchronized getTraffic and needs no lock of its own.

A worked example. Say today holds app id 1 with upload 1200 and download 5300, which is what one endTraffic with head 200 and body 1000 up and 300 and 5000 down produces. Yesterday holds app id 1 with 100 and 200. Under the present code the only way to learn anything is to parse the JSON by hand. Under the new code, getTraffic(new Date(), 1) gives 1200 and 5300, and getTotalTraffic(1) gives 1300 and 5500. getTraffic(new Date(), 2) gives 0 and 0 rather than null, and after clearTraffic() every reader gives 0 and 0.

A second case is a date outside what is kept. With eight days of history, addTraffic polls the first key, so a getTraffic for that dropped date now finds no day and returns zeros. That matches what a hand parse would find, and a test should pin it down, along with the other cases below.

The tests to add are these. addTraffic followed by getTodayTraffic returns exactly the added sizes, including the clamp, so 100 and -5 read back as 100 and 0. getTotalTraffic sums across several stored days for one app id and ignores other app ids. A missing day or app id gives zeros. clearTraffic leaves the stored string equal to the empty map's JSON, and a later addTraffic counts from zero. The existing test that stores MAX_DAYS days and checks that read.size() still equals MAX_DAYS after an add should keep passing unchanged, because the trimming loop is untouched.

Compatibility: KEY_DAY_TRAFFIC, MAX_DAYS, sInstance, getInstance and the whole TrafficStatistics builder keep their names and behaviour. The test setup that nulls sInstance still works. The header comment and the class Javadoc each get a sentence saying the counts can now be read back and cleared, so they no longer describe a write-only store. The java.util imports already cover everything the new code uses, so no import changes.

@@ -3,6 +3,8 @@
  * the config file. The long connection, through logLcTrafficStaticsEvent, and HTTP exchanges,
  * through TrafficStatistics.endTraffic, both end in addTraffic. That method reads the stored JSON,
  * adds to today's entry for the current app id, trims old dates and writes the result back.
+ * getTraffic, getTodayTraffic and getTotalTraffic read the same JSON back without changing it, and
+ * clearTraffic empties it.
  */
 package com.sankuai.xm.monitor.statistics;
 
@@ -20,6 +22,7 @@
 /**
  * Counts the SDK's traffic per day and app id, the long connection's and each HTTP request's, in
  * the SDK's settings file under KEY_DAY_TRAFFIC (DayTraffic's JSON). The last MAX_DAYS days are kept.
+ * The stored counts can be read back per day, summed over the kept days, or cleared.
  */
 public class TrafficStatisticsContext implements IDataReportTraffic {
     public static final String KEY_DAY_TRAFFIC = "xm_sdk_day_traffic";
@@ -35,6 +38,22 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reads the stored record into a TreeMap so that the dates sort, and yyyy-MM-dd strings sort
+     * in calendar order; the first key is the earliest day kept.
+     */
+    private static TreeMap<String, DayTraffic> readDays(ConfigFileWrapper config) {
+        return new TreeMap<>(DayTraffic.json2DayTrafficMap(config.getString(KEY_DAY_TRAFFIC, "[]")));
+    }
+
+    /**
+     * The key a day is stored under. Locale.US keeps the digits ASCII; the date follows the
+     * device's default time zone.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
@@ -53,17 +72,16 @@
             return;
         }
         ConfigFileWrapper config = ConfigFileWrapper.getInstance();
-        // Held in a TreeMap so that the dates sort, and yyyy-MM-dd strings sort in calendar order.
-        TreeMap<String, DayTraffic> days = new TreeMap<>(DayTraffic.json2DayTrafficMap(config.getString(KEY_DAY_TRAFFIC, "[]")));
-        // Locale.US keeps the digits ASCII; the date follows the device's default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        TreeMap<String, DayTraffic> days = readDays(config);
+        String date = formatDate(new Date());
         DayTraffic day = days.get(date);
         if (day == null) {
             day = new DayTraffic();
             day.setDate(date);
             days.put(date, day);
         }
-        // Traffic is credited to whichever app id is current when the call is made.
+        // Traffic is credited to whichever app id is current when the call is made; getTodayTraffic
+        // reads back under the same app id.
         int appId = IMCore.getInstance().getAppId();
         DayTraffic.Traffic traffic = day.getTraffic(appId);
         if (traffic == null) {
@@ -78,6 +96,47 @@
             days.pollFirstEntry();
         }
         config.put(KEY_DAY_TRAFFIC, DayTraffic.dayTrafficMap2Json(days));
+    }
+
+    /**
+     * The counts kept for one app id on the day that holds the given moment, in the device's
+     * default time zone. A day with nothing counted for that app id, or one no longer kept, gives
+     * a Traffic with both sizes 0; null is never returned. The stored record is not changed.
+     */
+    public synchronized DayTraffic.Traffic getTraffic(Date date, int appId) {
+        DayTraffic day = readDays(ConfigFileWrapper.getInstance()).get(formatDate(date));
+        DayTraffic.Traffic traffic = day == null ? null : day.getTraffic(appId);
+        return traffic == null ? new DayTraffic.Traffic() : traffic;
+    }
+
+    /**
+     * Today's counts for the current app id, the same one addTraffic credits.
+     */
+    public DayTraffic.Traffic getTodayTraffic() {
+        return getTraffic(new Date(), IMCore.getInstance().getAppId());
+    }
+
+    /**
+     * The counts for one app id summed over every day still kept. Old dates are only trimmed
+     * when traffic is added, so these are the most recent stored dates, not a calendar window.
+     */
+    public synchronized DayTraffic.Traffic getTotalTraffic(int appId) {
+        DayTraffic.Traffic total = new DayTraffic.Traffic();
+        for (DayTraffic day : readDays(ConfigFileWrapper.getInstance()).values()) {
+            DayTraffic.Traffic traffic = day.getTraffic(appId);
+            if (traffic != null) {
+                total.setUploadSize(total.getUploadSize() + traffic.getUploadSize());
+                total.setDownloadSize(total.getDownloadSize() + traffic.getDownloadSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every stored day, for all app ids; counting starts again from the next addTraffic.
+     */
+    public synchronized void clearTraffic() {
+        ConfigFileWrapper.getInstance().put(KEY_DAY_TRAFFIC, DayTraffic.dayTrafficMap2Json(new TreeMap<String, DayTraffic>()));
     }
 
     /**
